Switching the search condition on the score card search screen does nothing to the results. If I search "Lake" by course and then tap the player condition, the list still shows the course matches while the player condition looks active, and I have to press Enter again to get player results. If the search box is empty, the old results simply stay. On first opening, neither condition is marked as active, even though course is the one in effect. The list should always match the condition shown as active and the text in the box, and the box should hint at what to type.

Today the screen keeps two pieces of search state: `position`, which is 0 for course and 1 for player, and `keyword`. The two condition text views only change `position` and call `changeSearchCondition`, which disables the chosen view and enables the other. Apart from the reload after a confirmed delete, the only thing that actually starts a search is the Enter key in `et_search`. Its listener copies the box text into `keyword` and calls `onRefresh()`. If the keyword is empty, it shows a toast from `PROMPTS[position]` instead. `onCreateLoader` builds the `ScoreCardSearchLoader` from `position` and `keyword` when the loader is restarted, so the condition a user picks only takes effect on the next Enter press or the reload after a delete.

That makes the condition views misleading. Take an example. The user types "Lake", presses Enter with `position` 0, and gets course matches. Then they tap the player view. `position` becomes 1 and the player view turns disabled, which marks it as active, but no loader is restarted. The list still holds the course results for "Lake". A later long press or item click works on those cards. Nothing is broken in the data, but the screen claims one condition while showing another's results.

There is a second, smaller gap at start-up. `position` starts at 0, but `changeSearchCondition` is never called from `onCreate`. Both views therefore start enabled, and nothing tells the user that course is the active condition until they tap one. The box also gives no hint about what to type. The only guidance is the toast that appears after an empty Enter press.

What I want is for a tap on a condition to behave like "search again, this way". If the box has text, the list reloads for the new condition with that text. If the box is empty, there is nothing valid to show for the new condition, so the list should be cleared rather than left showing results from the old one. On start-up, the default condition should be marked, and the box hint should name what the active condition expects.

To keep the Enter path and the tap path from drifting apart, I will pull the body of the Enter branch into one private method that reads the box, stores `keyword`, and either refreshes and hides the keyboard or handles the empty case. It takes a flag for the empty case. The Enter key passes true and keeps today's toast of `PROMPTS[position]`. A condition tap passes false, and the empty case then clears the results quietly. A toast on every tap with an empty box would be noise, because the user may just be picking the condition before typing. The Enter path must keep its current behaviour exactly. It still shows the toast, still leaves earlier results alone when the box is empty, and still returns false from `onKey`. The `isClick` guard against the down/up double call stays where it is.

Clearing means three things. `list` goes to null. `setTotalPages(0)` is called, as `onLoadFinished` does for a null result. `setDatas` gets an empty `ArrayList<BaseListItem>`. This keeps `list` and `getItems()` parallel, which `onRealItemClick` depends on when it indexes both by one position. There is one trap. A load for the old condition may still be running when the user taps the other condition with an empty box. If it finishes afterwards, `onLoadFinished` would fill the list with results for a condition that is no longer active. So the clear step also calls `getSupportLoaderManager().destroyLoader(0)`. The same manager is already used for `restartLoader(0, ...)`, and `onLoaderReset` is empty, so destroying the loader has no side effect here. When the box has text, `getDatas` goes through `restartLoader`, which already discards the earlier loader, so a stale result cannot arrive on that path.

I considered re-running the search from the stored `keyword` rather than the box text. I prefer reading the box. If the user has typed something new and then taps a condition without pressing Enter, the box is what they see and what they mean. Using the box also keeps the two paths sharing one source. The stored field still matters because `onCreateLoader` reads it, and the helper sets it before refreshing, just as the listener does now.

For the start-up state and the hint, `changeSearchCondition` is the natural place. It already runs whenever the condition changes, so it will also call `et_search.setHint(PROMPTS[position])`. `onCreate` will call it once with the initial `position` after `init()` has found the views. `PROMPTS` is a static array declared lower in the class, so using it there is fine. Its comment currently says it is only the empty-keyword prompt, and that needs to say it is now the hint too. I am assuming the prompt strings read well as hints. They name the condition the search uses, which is what a hint should say. The doc comment on `changeSearchCondition` and the class header also describe the old flow ("the Enter key stores the keyword and refreshes"), so both need mending.

Now the earlier example under the new code. The user searches "Lake" by course, then taps player. `position` becomes 1, the player view is disabled, the hint switches to the player prompt, `keyword` is "Lake", and `onRefresh()` restarts the loader. The list now shows player matches for "Lake" without an extra Enter. In the second example, the box is empty and the user taps course after earlier player results. `position` becomes 0 and the course view is disabled. Any loader is destroyed, `list` is null, total pages is 0, and the list is empty, with no toast. Today, that same tap leaves the player results on screen.

Some edge cases. A tap on the condition that is already active cannot happen, because that view is disabled, so there is no redundant reload. An all-whitespace box is judged by `StringUtil.isNotNull` exactly as the Enter path judges it today, so whatever that helper accepts, both paths agree. The keyboard is hidden after a tap-triggered search just as after Enter. That seems right, since the user has committed to a search. Clearing does not touch the box text, so the user can type and press Enter afterwards.

Nothing outside this class changes. The history screen still opens this activity through `goToOthers(ScoreCardSearchActivity.class)`. The search test still opens it from the history screen's next started activity, and the class name and the public callbacks keep their signatures. The loader arguments, the delete flow through `SynchScoreCard`, and the bundle sent to `AdvanceScoreAnalyzeActivity` are untouched.

A test should pin several things. After creation, the course view is disabled, the player view is enabled, and the box hint is the course prompt. With "Lake" in the box, a click on the player view should restart the loader so that `onCreateLoader` sees position 1 and keyword "Lake". With an empty box, a click on a condition should leave the item list empty and show no toast. Pressing Enter with an empty box should still show the prompt for the current condition and leave existing items in place.

This is a small feature confined to the condition handling, the key listener, the shared search helper, and the comments those pieces make stale. It makes what the screen shows agree with the condition it marks as active.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's score cards that match a keyword, searched by course (position 0) or by player
- * (position 1), and opens or deletes a chosen card. The two condition text views set position, and
- * the Enter key stores the keyword and refreshes. getDatas then restarts a ScoreCardSearchLoader
+ * (position 1), and opens or deletes a chosen card. The two condition text views set position and
+ * search again with the text in the box, clearing the list when the box is empty; the Enter key
+ * stores the keyword and refreshes. getDatas then restarts a ScoreCardSearchLoader
  * built from the user's CustomerId, position and keyword. onLoadFinished keeps the loaded
  * ScoreCards in list and turns each into a BaseListItem, so list and getItems() share indexes.
  * Tapping an item gathers its players for AdvanceScoreAnalyzeActivity, and a long press asks
@@ -79,6 +80,9 @@
         for (int i = 0; i < tvList.size(); i++) {
             tvList.get(i).setOnClickListener(this);
         }
+        // Marks the default condition from the start, so its view shows as active and the search
+        // box hints at what it expects before the first search.
+        changeSearchCondition(position);
 
 
         et_search.setOnKeyListener(new View.OnKeyListener() {
@@ -91,15 +95,9 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && !isClick) {
 
                     isClick = true;
-                    keyword = et_search.getText().toString();
                     // An empty keyword starts no search and shows the prompt for the current
                     // condition, for example the course prompt while position is 0.
-                    if (StringUtil.isNotNull(keyword)) {
-                        onRefresh();
-                        hideInputMethodManager();
-                    } else {
-                        Toast.makeText(ScoreCardSearchActivity.this, PROMPTS[position], Toast.LENGTH_SHORT).show();
-                    }
+                    search(true);
                 } else {
                     isClick = false;
                 }
@@ -130,17 +128,22 @@
             case R.id.tv_condition_course:
                 position = 0;
                 changeSearchCondition(position);
+                // Results from the other condition would be stale, so search again at once.
+                search(false);
                 break;
             case R.id.tv_condition_player:
                 position = 1;
                 changeSearchCondition(position);
+                // Results from the other condition would be stale, so search again at once.
+                search(false);
                 break;
         }
     }
 
     /**
      * Disables the chosen condition's view and enables the other one, so the disabled view marks
-     * the active condition and ignores further taps.
+     * the active condition and ignores further taps. The search box hint follows the chosen
+     * condition.
      */
     private void changeSearchCondition(int position) {
         for (int i = 0; i < tvList.size(); i++) {
@@ -150,6 +153,36 @@
                 tvList.get(i).setEnabled(true);
             }
         }
+        et_search.setHint(PROMPTS[position]);
+    }
+
+    /**
+     * Stores the text of the search box as the keyword and reloads the list for the current
+     * condition. An empty keyword starts no search: with showPrompt it shows the prompt for the
+     * current condition and leaves the list as it is, otherwise it clears the list, since the
+     * results shown belong to another condition.
+     */
+    private void search(boolean showPrompt) {
+        keyword = et_search.getText().toString();
+        if (StringUtil.isNotNull(keyword)) {
+            onRefresh();
+            hideInputMethodManager();
+        } else if (showPrompt) {
+            Toast.makeText(ScoreCardSearchActivity.this, PROMPTS[position], Toast.LENGTH_SHORT).show();
+        } else {
+            clearResults();
+        }
+    }
+
+    /**
+     * Empties the list and the raw results together, keeping them parallel. The loader is dropped
+     * first so that a load still running for the previous condition cannot fill the list again.
+     */
+    private void clearResults() {
+        getSupportLoaderManager().destroyLoader(0);
+        list = null;
+        setTotalPages(0);
+        setDatas(new ArrayList<BaseListItem>());
     }
 
     @Override
@@ -250,7 +283,7 @@
     }
 
     /**
-     * Prompt shown for an empty keyword, indexed by position.
+     * Prompt shown for an empty keyword and used as the search box hint, indexed by position.
      */
     private static final int[] PROMPTS = { R.string.search_by_course_condition, R.string.search_by_player_condition };
 
